The device status list always lets anyone tap a row's mute icon to toggle it. There is no way to show the same list to someone who may only watch, such as a viewer who is not the host. Add an option that keeps each row's mute state visible but disables the icon, showing it dimmed and ignoring taps. The default must stay editable, so current screens are unaffected.

Today every bind ends by giving the mute icon a click listener. That listener calls `listener.onItemClick(index, v)` and then `notifyDataSetChanged()`. So every row of a supported type (1, 5 or 10) can be toggled, and the adapter has no notion of a list that is only for looking. The dialog that builds this adapter passes its list and registers a listener. A screen that only wants to show mute states has two poor choices: register a listener that does nothing, which still gives a tappable icon and a full redraw on each tap, or leave the listener unset, which crashes on the first tap.

I want an adapter-wide editable flag that defaults to true and has a setter. The setter changes the flag and redraws all rows, because every visible holder has to pick up the new state. It returns early when the value does not change. I considered hiding the icon the way the default branch does for unsupported terminals. I rejected that because hiding it also hides the state the viewer wants to see, and the default branch already uses GONE to mean "this terminal cannot be muted". A read-only row is a different thing from an unsupported row. I keep the icon visible, lower its alpha, and drop its listener. I also considered a per-row flag, but the need is about the person viewing, not about the device, so one flag for the whole adapter fits better.

Recycling is the main trap. A holder bound while the list was read-only can be reused after the list becomes editable, and the reverse can happen too. So alpha has to be set on every bind, not only when the icon is disabled. The click state also has to be set explicitly on both paths. On the read-only path I clear the listener and then call `setClickable(false)`, in that order, because setting an OnClickListener, even a null one, marks the view clickable again. On the editable path the existing code installs a new listener, which makes the icon clickable again. The read-only path returns early from `onBindViewHolder`. That is safe because the listener installation is the last thing in the method. Rows of unsupported types are still GONE whatever the flag says, and hidden rows also get the alpha, which has no visible effect.

Two examples. A row of type 5 with mute status 1 shows the mute-on icon and text in both modes. Today a tap calls the listener and redraws. With the flag off, the icon shows at alpha 0.4 and a tap does nothing, so the listener is never called. A row of type 3 shows "终端" with the icon gone, the same as today, in either mode. With the flag left at its default, behaviour matches the current code exactly, so the existing dialog needs no change.

A test should pin down three things. With the flag off, a bound supported row has a non-clickable icon at reduced alpha. Turning the flag back on gives a fully opaque, clickable icon whose tap reaches the listener with the row index. And a holder recycled from one mode into the other picks up the right alpha and click state.

@@ -34,6 +34,10 @@
     private List<ManagerDeviceBean.DeviceStatusBean> deviceList = new ArrayList<>();
     private int position = 0;
     private OnItemClickListener listener;
+    /**
+     * When false, rows still show their mute state but the icon is dimmed and ignores taps.
+     */
+    private boolean muteEditable = true;
 
     public DeviceStatusAdapter(Context context, List<ManagerDeviceBean.DeviceStatusBean> deviceList) {
         this.context = context;
@@ -47,6 +51,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the mute control on or off for every row. Off suits viewers who may only watch.
+     */
+    public void setMuteEditable(boolean editable) {
+        if (this.muteEditable == editable) {
+            return;
+        }
+        this.muteEditable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +105,16 @@
                 viewHolder.muteIcon.setVisibility(View.GONE);
                 viewHolder.muteText.setText(R.string.mute_unsupported);
                 break;
+        }
+
+        // Alpha and click state are set on every bind because a recycled holder may carry either
+        // mode. A read-only row keeps its icon visible but dimmed and ignores taps.
+        viewHolder.muteIcon.setAlpha(muteEditable ? 1f : 0.4f);
+        if (!muteEditable) {
+            viewHolder.muteIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable, so this has to come after it
+            viewHolder.muteIcon.setClickable(false);
+            return;
         }
 
         // Each bind installs a new click listener, replacing the one a recycled holder carried, so
